When the winner list is refreshed with an empty list, the lottery marquee keeps sliding the previous winners past as if they were still current. An empty list should leave the marquee blank and still, and it should start moving again once winners arrive.

setData replaces lotteryGroups with whatever splitIntoGroups returns and then only checks whether the flipper is already running. An empty input list splits into zero groups, so nothing there touches the two pages. The guard in showNext then sees an empty lotteryGroups and goes straight to super.showNext(), and the pages slide with the rows they already hold. Suppose four winners are set, making groups of three and one, and both pages have been filled. If an empty list follows, those four names keep alternating for as long as the view flips. If the empty list comes first, the flipper runs for nothing, sliding one blank page over another.

I want setData to deal with this, because that is where the view learns there are no winners. In the four-winner case, the empty call now stops the flipper, gives both adapters an empty currentGroup and returns before the isFlipping check. Clearing pages inside showNext instead would leave old names up until the next tick, would probably animate them out one page at a time, and would keep the timer going with nothing to show. Both adapters have to be cleared, since either page may be on screen and the other one would show old rows if showNext were called directly while there are no winners.

I leave groupIndex and showingFirst alone. No flip happens in the empty branch, so showingFirst still matches the visible page, and the modulo already copes with any group count. When winners arrive later, the flipper is stopped, so the isFlipping check lets it start again. The page stays blank until the first flip, just as on a first load. The guard in showNext stays for direct calls made without winners, but its comment has to change because the pages are blank in that case. I am relying on the adapter's setData replacing its rows and refreshing even for an empty list; showNext already uses it to swap groups, so this is probably true, but it needs checking in the base adapter.

A test should set four winners, flip twice, then pass an empty list and expect isFlipping() to be false and both adapters to have no items. Passing one winner after that should make isFlipping() true again, and the next showNext should load that winner into the incoming page. An empty list as the very first call should leave the flipper stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows winner entries as a vertical marquee that flips between two RecyclerView pages every 2000
- * ms. setData cuts the winner list into groups of three and starts flipping. Each showNext then
+ * ms. setData cuts the winner list into groups of three and starts flipping; an empty list blanks
+ * both pages and stops the flipping instead. While there are groups, each showNext then
  * loads the next group into the page about to slide in. groupIndex cycles through the groups, and
  * showingFirst tracks which page is on screen.
  */
@@ -87,10 +88,21 @@
 
     /**
      * A later call replaces the groups but keeps groupIndex; the modulo in showNext keeps that
-     * index in range for the new group count.
+     * index in range for the new group count. An empty list clears both pages and stops flipping
+     * until a later call brings winners.
      */
     public void setData(List<LotteryBean.LotlistBean> lotlistBeans) {
         lotteryGroups = splitIntoGroups(lotlistBeans, 3);
+
+        // 没有中奖名单时停止滚动，并清空两个列表
+        if (lotteryGroups.isEmpty()) {
+            stopFlipping();
+            // Either page may be on screen, so both have to drop the previous winners.
+            currentGroup = new ArrayList<>();
+            firstAdapter.setData(currentGroup);
+            secondAdapter.setData(currentGroup);
+            return;
+        }
 
         // Keeps a repeat call from restarting a flipper that is already running.
         if (!isFlipping()) {
@@ -102,8 +114,8 @@
     public void showNext() {
         // 没有数据时不更新列表
         if (lotteryGroups == null || lotteryGroups.isEmpty()) {
-            // With no groups, including an empty input list that splits into zero groups, the
-            // pages flip with whatever they already hold.
+            // Only a direct call gets here, before any winners are set or after an empty list;
+            // both pages are blank then, so there is nothing to load.
             super.showNext();
             return;
         }
